When the same WebViewController instance is removed and later added again, it carries on with the interactor from its first run, although the ViewModelStore has already cleared that interactor. Separately, when only the view is recreated, whether the earlier presenter comes back depends on the garbage collector. Interactor, presenter and router should share one predictable lifetime. All three should survive view recreation, and all three should be gone once the fragment is destroyed, so that a re-added fragment starts with a fresh unit. A configuration change must still hand back the stored interactor.

The controller holds three parts of the unit in fields: the router, the interactor in `viewModel`, and the presenter behind `presenterRef`. Each follows a different rule today. The router is dropped in `onDestroy`, the presenter is dropped there too but may vanish earlier because it sits in a `SoftReference`, and the interactor is never dropped at all. The last of these rules is the actual bug, and the second makes the behaviour hard to predict.

The interactor comes from `ViewModelProvider(this)`, so its real owner is the fragment's ViewModelStore. When the fragment is removed for good, the store is cleared and the interactor receives `onCleared`. `onDestroy` then sets `presenterRef` and `router` to null but leaves `viewModel` pointing at the interactor that has just been cleared. As long as nobody uses the fragment instance again, this does no harm, because everything is collected together.

Android does allow a removed fragment instance to be added again, and it then runs through its creation callbacks a second time. `onViewCreated` asks for an interactor only if `viewModel == null`, and that condition is false because the field still has its old value. The controller therefore never goes back to ViewModelProvider, and the new run works with a ViewModel whose life is over.

Take one controller instance as an example. On the first add it gets interactor A, router R1 and presenter P1. On removal the store clears A, and `onDestroy` leaves `viewModel` = A while the other two fields are null. On the second add the present code skips the lookup, creates R2 and P2, attaches both to A and calls `onUnitCreated` on A. Anything A had tied to its ViewModel lifetime, such as coroutines in a viewModelScope, would already be cancelled, so loading or callbacks would probably fail without any error.

With `viewModel` set to null in `onDestroy`, the second add finds no interactor and asks the provider. The re-added fragment has an empty store, so it gets a new interactor B. B then receives the controller, R2 and P2, followed by `onUnitCreated`. A is not touched again by this controller.

There is a second reason to want a new interactor there. WebViewInteractor keeps its controller in a `SoftReference` and calls `registerForActivityResult` on it for the file chooser. A launcher registered through a fragment is unregistered when that fragment is destroyed. If the registration hangs on `setController`, which I still have to check, then A would keep a dead launcher after a re-add, because the present code does not call `setController` again. B goes through `setController` in the normal way.

The presenter's problem is milder, but it comes from the same uneven ownership. When the fragment goes onto the back stack, `onDestroyView` runs without `onDestroy`, and the presenter is kept so that the next view can use it. Because it is held softly, the runtime may clear it in between, and the comment on the field says as much. In that case `onViewCreated` quietly builds a new one.

For example, a fragment with interactor A and presenter P1 goes onto the back stack and returns. Today the new view gets P1 if the reference survived and a new P2 if it did not, so whatever P1 had remembered is lost only under memory pressure. The interactor probably keeps P1 strongly reachable in practice, which would hide this, but the controller should not rely on that. With an ordinary field the new view always gets P1.

A strong reference costs little here. `onDestroyView` already calls `setView(null)` on the presenter, so the presenter does not retain the destroyed view through that link, and the field is cleared in `onDestroy`. What stays in memory for a fragment on the back stack is the presenter object itself, next to a router and an interactor that are strongly held already. The `SoftReference` import then has no further use in this class and can go.

I considered fetching the interactor from ViewModelProvider in every `onViewCreated` and dropping the null check. That would cure the stale instance as well, but `setController` would then run on each view recreation, and the interactor would see a call it does not get today. Keeping the check and clearing the field at the right moment leaves the sequence of calls for an ordinary back stack return as it is.

The lookup exists twice, once in `onViewCreated` and once in `onActivityCreated`, with the same condition and the same `setController` call. Since the rule for when an interactor may be reused is exactly what was wrong, I want it written once. A private function that returns the current interactor or fetches one does that, and because its result is non-null, the `!!` operators on `viewModel` and the null check around `setPresenter` are no longer needed. I keep the call in `onActivityCreated`, because a subclass could supply no view, and then `onViewCreated` would not run. The field is still assigned before `setController` is called, as it is now.

A configuration change has to keep working. The old fragment instance is destroyed and now forgets its interactor, but the store is not cleared in that case. The new instance starts with a null field, asks the provider and gets the same interactor back, then registers itself as its controller. Dropping the field in the old instance only removes one reference and does not end the interactor.

The order in `onViewCreated` also has to stay as it is: controller, router, view on the presenter, presenter on the interactor, interactor on the presenter, presenter on the view, and `onUnitCreated` last. The interactor may rely on having all its collaborators when `onUnitCreated` runs. The router is still handed over only when it is newly created. Since the router and the interactor are now dropped together, a new interactor can never meet an old router that was not passed to it.

A test should pin down three sequences. Adding, removing and re-adding one controller instance should give a different interactor on the second run, and that interactor should have received the controller and the router before `onUnitCreated`. Going onto the back stack and returning should keep both the interactor and the presenter, with the presenter attached to the new view. Recreating the activity should give the new controller instance the same interactor as before. The first of these fails with the present code, while the presenter check in the second currently depends on the collector.

@@ -2,8 +2,9 @@
  * A fragment that assembles the web view unit. It gets a WebViewInteractor from ViewModelProvider,
  * pairs it with a ShareRouter and a WebViewPresenter, and attaches the presenter to the inflated
  * WebViewView. Start and stop register and unregister it as a back-pressed listener on
- * WebViewActivity, and resume and pause are passed on to the view. The destroy callbacks drop the
- * presenter, router and view references.
+ * WebViewActivity, and resume and pause are passed on to the view. Destroying the view only detaches
+ * the presenter from it; destroying the fragment drops the interactor, presenter and router together,
+ * so a fragment instance that is added again assembles a new unit.
  */
 package cab.tallano.webview.unit
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import cab.tallano.webview.WebViewActivity
-import java.lang.ref.SoftReference
 import app.webview.BackPressedListener
 import cab.snapp.webview.unit.WebViewInteractor
 import cab.tallano.passenger.LayoutIds as WebViewLayouts
@@ -26,12 +26,18 @@
 open class WebViewController : Fragment(), BackPressedListener {
 
     private var router: ShareRouter? = null
+
+    /**
+     * Owned by the ViewModelStore of this fragment, which clears it when the fragment is removed
+     * for good. It must not be used beyond onDestroy, so it is dropped there.
+     */
     private var viewModel: WebViewInteractor? = null
+
     /**
-     * Held softly so the presenter can be reused when the view is recreated while the reference
-     * survives; once it has been cleared, a new presenter is built.
+     * Kept until onDestroy, so every view this fragment creates gets the same presenter. It has no
+     * view between onDestroyView and the next onViewCreated.
      */
-    private var presenterRef: SoftReference<WebViewPresenter>? = null
+    private var presenter: WebViewPresenter? = null
 
     @get:LayoutRes
     val layout: Int
@@ -40,35 +46,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (viewModel == null) {
-            // ViewModelProvider(this) scopes the interactor to this fragment, so a recreated
-            // fragment gets the same stored instance back.
-            viewModel = ViewModelProvider(this).get(
-                WebViewInteractor::class.java
-            )
-            viewModel!!.setController(this)
-        }
+        val interactor = obtainInteractor()
 
+        // Dropped together with the interactor in onDestroy, so a new interactor always comes with
+        // a new router.
         if (router == null) {
             router = ShareRouter()
-            viewModel?.setRouter(router!!)
+            interactor.setRouter(router!!)
         }
 
         val _view = view as WebViewView
-        // Reuses the earlier presenter when the soft reference still holds it, then points it at
-        // the new view.
-        val presenter = presenterRef?.get() ?: WebViewPresenter()
-        presenter.setView(_view)
-        if (viewModel != null) {
-            viewModel!!.setPresenter(presenter)
-            presenter.setInteractor(viewModel!!)
-        }
-        _view.presenter = presenter
-        presenterRef = SoftReference(presenter)
+        // Only the first view builds a presenter; a recreated view gets the earlier one, which is
+        // then pointed at the new view.
+        val unitPresenter = presenter ?: WebViewPresenter().also { presenter = it }
+        unitPresenter.setView(_view)
+        interactor.setPresenter(unitPresenter)
+        unitPresenter.setInteractor(interactor)
+        _view.presenter = unitPresenter
 
         // onUnitCreated runs last, after the interactor already holds the controller, router and
         // presenter.
-        viewModel!!.onUnitCreated()
+        interactor.onUnitCreated()
     }
 
     override fun onCreateView(
@@ -96,15 +94,27 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Same lazy creation as in onViewCreated; whichever callback runs first creates the
-        // interactor, and the other skips it.
-        if (viewModel == null) {
-            viewModel = ViewModelProvider(this).get(
-                WebViewInteractor::class.java
-            )
-            viewModel!!.setController(this)
-        }
+        // Does nothing when onViewCreated has already obtained the interactor.
+        obtainInteractor()
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Returns the interactor of the current run of this fragment, fetching it and handing it this
+     * controller on the first call after the fragment was created.
+     */
+    private fun obtainInteractor(): WebViewInteractor {
+        viewModel?.let { return it }
+
+        // ViewModelProvider(this) scopes the interactor to this fragment, so a fragment recreated
+        // by a configuration change gets the same stored instance back, while a fragment that was
+        // removed and added again gets a new one.
+        val interactor = ViewModelProvider(this).get(
+            WebViewInteractor::class.java
+        )
+        viewModel = interactor
+        interactor.setController(this)
+        return interactor
     }
 
     override fun onApplicationRootBackPressed() {
@@ -128,15 +138,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenterRef = null
+        // After a removal the interactor has already been cleared, so this instance must not find
+        // it here if it is added again.
+        viewModel = null
+        presenter = null
         router = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         (view as? WebViewView)?.unBind()
-        // Clearing the view keeps the presenter, which may be reused by the next onViewCreated,
-        // from holding on to the destroyed view.
-        presenterRef?.get()?.setView(null)
+        // Clearing the view keeps the presenter, which is reused by the next onViewCreated, from
+        // holding on to the destroyed view.
+        presenter?.setView(null)
     }
 }
